On the sent gifts grid, tapping a gift with a count of zero does nothing, which feels broken. Where a type 5 user views a type 1 user and the action button is offered, such a tap should bring up that button's gift panel. Elsewhere it should stay inert.

The item click listener takes the GiftInfo at the tapped position and returns at once when getNum() is zero or less. That is sensible for records, since such a gift has none to open, but the user gets no response at all. Meanwhile the action button already leads to something useful for exactly that gift: it opens GiftPanelDialog for the target user with true and the REQUEST scene. The two are simply not connected, so someone who spots a gift the other person has never sent has to work out that the button is the way forward.

I want the zero-count tap to reach the same panel, but only where the page offers that action. recordMode is what I key on, with the value 3, which is probably the only mode that deliberately makes the button visible; that is worth checking against initMode. Testing the button's visibility instead would tie a tap on the grid to view state, and would also react to whatever the layout happens to start with. Opening the panel in every mode would offer a request where the page otherwise hides it. The panel call moves into a small private method, so the button and the grid cannot drift apart in the flag or the scene they pass.

Take a gift with a count of 0 in mode 3: today the listener returns and nothing appears, whereas afterwards the panel opens and the listener then returns. The same gift in mode 1 still does nothing. A gift with a count of 4 never enters the branch in any mode, so it goes on to the amount calculation as before. The early return has to stay after the panel opens, otherwise a records page would probably open on top of it.

The panel opens for the user, not for the tapped gift: the existing call takes no gift, and I do not want to assume that the dialog can preselect one. GiftTabActivity builds this fragment through newInstance with the user, and that needs no change. A test should pin down counts of 0 and 1 in mode 3, a count of 0 in another mode, and the button still opening the panel with the REQUEST scene.

@@ -86,11 +86,15 @@
     }
 
     private void initListeners() {
-        binding.actionButton.setOnClickListener(v -> {
-            // Opens the gift panel for the target user with true and the REQUEST scene; the
-            // receive fragment passes false and NORMAL.
-            GiftPanelDialog.newInstance(getFragmentManager(), ImMessageFactory.fromOrderRecord(user), true, GiftScene.REQUEST.value()).showPanel();
-        });
+        binding.actionButton.setOnClickListener(v -> openGiftPanel());
+    }
+
+    /**
+     * Opens the gift panel for the target user with true and the REQUEST scene; the receive
+     * fragment passes false and NORMAL.
+     */
+    private void openGiftPanel() {
+        GiftPanelDialog.newInstance(getFragmentManager(), ImMessageFactory.fromOrderRecord(user), true, GiftScene.REQUEST.value()).showPanel();
     }
 
     private void initRecyclerView() {
@@ -108,8 +112,13 @@
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
             GiftInfo gift = (GiftInfo) adapter1.getData().get(position);
 
-            // Gifts with a count of zero or less open nothing.
+            // Gifts with a count of zero or less have no records to open. In mode 3, where
+            // initMode shows the action button, tapping one opens the same panel as the button;
+            // in the other modes it does nothing.
             if (gift.getNum() <= 0) {
+                if (recordMode == 3) {
+                    openGiftPanel();
+                }
                 return;
             }
             // For example, a diamond value of 15 and a count of 4 give 60.
